Finding fuel stations along a route always uses a fixed 200 m distance from the road. That number is written into the code in two separate places: the widening of each chunk's bounding box and the exact per-station distance test. Nobody can ask for a wider or narrower corridor. On rural routes, drivers often want stations a bit further off the road. In towns, a tighter corridor cuts out clutter.

The station search should accept a search radius in metres. The radius should apply consistently to both the candidate query and the final distance check. Existing callers that pass no radius should keep getting exactly today's 200 m results. A radius that is not a positive, finite number should be refused clearly rather than producing odd queries.

Today the station search along a route relies on one distance, 200 m, that appears in two unrelated forms. When each chunk's bounding box is widened, the margin is the literal 0.2 / 111.2. That means 0.2 km divided by about 111.2 km per degree of latitude, roughly 0.0017986°. The longitude margin is then derived from that by dividing by the cosine of the latitude nearer the pole. In isInRouteRadius the same distance shows up again as the literal 0.2, compared with distanceTo divided by 1000f. Nothing ties the two together. Anyone who wants a different corridor has to find and change both, and change the comments that repeat "200 m" around them.

The cause of the gap is simply that the radius was never made a parameter. The search method takes only the route points. It has no way to learn how far off the road the user is willing to drive. A configurable corridor is the natural next step for this method, because the radius is the one real tuning knob in it. The chunk size of 200 points is an internal batching detail. The radius changes what the user actually sees on the map.

I want a second public form of searchForStationsAlongRoute that takes the radius in metres as a double. The existing one-argument form stays and delegates with a named default constant of 200. The drawing task probably calls the one-argument form today, so it must keep compiling and keep getting the same set of stations. Making the default a public constant also gives callers a name to refer to when they offer the radius as a setting. They do not have to copy the number 200 into their own code.

I considered changing only isInRouteRadius and leaving the box margin fixed. That is wrong in one direction and wasteful in the other. If the radius grows beyond 200 m, stations between 200 m and the new radius can lie outside the queried box, and then they never reach the exact test at all. If the radius shrinks, the box is merely larger than needed, which is harmless but inconsistent. The box is only a prefilter, and it must never be narrower than the radius it prefilters for. So both places have to be driven by the same value.

For the margin I keep the existing shape of the arithmetic: the radius is turned into kilometres and then divided by 111.2. With the default, (200 / 1000.0) / 111.2 is the same double as 0.2 / 111.2, because 200.0 / 1000.0 rounds to exactly the same double as the literal 0.2. The longitude margin line does not change at all. It still divides latMargin by the cosine of the larger absolute latitude of the chunk, so it scales with the radius automatically.

For the exact test I deliberately keep the comparison in kilometres: the float distance divided by 1000f, compared with radiusMeters / 1000.0. It would be tempting to compare metres directly with radiusMeters. But the present expression has a subtle edge. A distance of exactly 200f metres becomes 0.2f, which widens to about 0.200000003 as a double and so is not less than or equal to the double 0.2. Today such a station is excluded. Comparing in metres would suddenly include it and shift results at the boundary for existing callers. Keeping the same form means the default radius reproduces today's comparison bit for bit.

Validation belongs at the entry of the new method. A radius of zero or below makes no sense as a corridor. A negative value would even shrink the box below the chunk's own extent and yield a cosine-scaled negative margin. NaN would poison every comparison: the BETWEEN bounds would be written into the SQL text as "NaN", and the distance test would never pass. Infinity would make the box cover the whole table. I reject all of these with an IllegalArgumentException that names the offending value. I test NaN explicitly, because NaN <= 0 is false and would otherwise slip through.

The one-argument form passes the constant, so it can never hit that exception. The behaviour callers rely on today therefore gains no new failure mode.

isInRouteRadius gains a radiusMeters parameter. It is private, so no other file depends on its signature. Its single call site inside the loop passes the radius through. Its javadoc currently explains the 0.2 comparison in terms of 200 m, so it has to describe the comparison against the given radius instead. It also should say why the comparison stays in kilometres.

Several comments become false once the radius varies, and they need mending. The file header says stations are found "within 200 m of a route" and that the box is widened "by 200 m". The comment above latMargin speaks of "the 200 m radius". The comment at the call site says "the exact 200 m test". The worked example in the longitude comment, lonMargin ≈ 0.0036° against latMargin ≈ 0.0018° at 60°, is still right, but only for the default radius, so it should say so. The javadoc with the 450-point chunking example moves to the new method, since that method now does the work. The example itself is unaffected by the radius.

Some example inputs make the difference concrete. Take a route segment near latitude 50° and a station whose nearest route point is 350 m away. Under the present lines the box margin is about 0.0017986° of latitude, roughly 200 m, so the station may not even be returned by the query. If it is, distanceTo gives about 350, 350 / 1000f = 0.35 > 0.2, and it is dropped. With the new method called with 500, latMargin becomes 0.5 / 111.2 ≈ 0.0044964°. The query now reaches the station, 0.35 <= 0.5 holds, and it is kept. Called with no radius, the same station is dropped exactly as before.

A second example uses a tighter corridor of 100 m in a town. A station 150 m from the route is kept today, because 0.15 <= 0.2. With radius 100 it fails the exact test, since 0.15 > 0.1. The box margin is also halved to about 0.0008993°, so the query returns fewer candidate rows to walk through.

Edge cases to think about: a radius large enough to make the box huge is allowed. It only costs query time, and each candidate is still checked exactly against every route point. Near the poles the cosine makes lonMargin large whatever the radius, and that behaviour is unchanged. The chunking loop, the cursor handling and generateSelectQuery do not depend on the radius beyond the min and max they receive, so they stay as they are.

A test should pin down a few things. The one-argument form must return the same set as the two-argument form called with the default constant. A station 300 m from the route should be absent at the default and present at 500. A station 150 m away should be present at the default and absent at 100. Zero, a negative value, NaN and infinity should each throw IllegalArgumentException. It is also worth a case with a station placed just beyond the old 200 m box margin but inside a wider radius. That case shows the box widens together with the exact test and does not filter such stations out before they are checked.

@@ -1,11 +1,13 @@
 /*
  * Saves and reads a user's routes through RoutesDao, and finds the fuel stations that lie within
- * 200 m of a route. insert writes the route row, its points and its stations in one transaction,
- * keyed by the id returned for the route row. searchForStationsAlongRoute splits the route into
- * chunks of 200 points and gets each chunk's bounding box from getMinMaxCoordinates. It widens
- * that box by 200 m, queries stations inside it with generateSelectQuery, and keeps only those
- * isInRouteRadius places within 200 m of a route point. The other methods each pass straight
- * through to a new RoutesDao on the readable or writable database.
+ * a search radius of a route. insert writes the route row, its points and its stations in one
+ * transaction, keyed by the id returned for the route row. searchForStationsAlongRoute splits the
+ * route into chunks of 200 points and gets each chunk's bounding box from getMinMaxCoordinates. It
+ * widens that box by the search radius, queries stations inside it with generateSelectQuery, and
+ * keeps only those isInRouteRadius places within the radius of a route point. The radius is given
+ * in metres by the caller, or is DEFAULT_SEARCH_RADIUS_METERS (200 m) when none is given. The
+ * other methods each pass straight through to a new RoutesDao on the readable or writable
+ * database.
  */
 package com.obdalia.gasvisor.db.service;
 
@@ -28,6 +30,12 @@
 import java.util.Map;
 
 public class RoutesService extends ServiceOpenDB {
+
+    /**
+     * Distance in metres that a station may lie from the nearest route point and still count as
+     * being along the route, used when the caller does not choose a radius of its own.
+     */
+    public static final double DEFAULT_SEARCH_RADIUS_METERS = 200;
 
     public RoutesService(Context context) {
         super(context);
@@ -61,11 +69,29 @@
 
 
     /**
+     * Finds the stations within DEFAULT_SEARCH_RADIUS_METERS (200 m) of some point of the route.
+     */
+    public HashSet<ClusterItem> searchForStationsAlongRoute(List<LatLng> routePoints) {
+        return searchForStationsAlongRoute(routePoints, DEFAULT_SEARCH_RADIUS_METERS);
+    }
+
+
+    /**
+     * Finds the stations that lie at most radiusMeters from some point of the route. The radius
+     * widens both the bounding box of each chunk and the exact distance test, so a larger radius
+     * finds stations further off the road at the cost of larger queries.
+     *
      * Example with 450 points: the first pass queries points 0–199. The second pass has only 50
      * points after index 400, so it takes the whole tail 200–449, and indexEnd becomes 600, which
      * ends the loop. With 350 points, a single pass covers all of them.
-     */
-    public HashSet<ClusterItem> searchForStationsAlongRoute(List<LatLng> routePoints) {
+     *
+     * @throws IllegalArgumentException if radiusMeters is not a positive, finite number
+     */
+    public HashSet<ClusterItem> searchForStationsAlongRoute(List<LatLng> routePoints, double radiusMeters) {
+        // NaN is tested on its own because NaN <= 0 is false and would pass the last check.
+        if (Double.isNaN(radiusMeters) || Double.isInfinite(radiusMeters) || radiusMeters <= 0) {
+            throw new IllegalArgumentException("radiusMeters must be a positive, finite number: " + radiusMeters);
+        }
         HashSet<ClusterItem> stationsSet = new HashSet<>();
         int indexStart = 0;
         int step = 200;
@@ -85,12 +111,14 @@
             }
             indexStart = indexEnd;
             indexEnd += step;
-            // The box is widened by the 200 m radius, so stations beside the chunk's outermost points
-            // are candidates too.
-            double latMargin = 0.2 / 111.2;
+            // The box is widened by the search radius, so stations beside the chunk's outermost
+            // points are candidates too. A degree of latitude spans about 111.2 km, so the radius
+            // is turned into kilometres before it is divided by that.
+            double latMargin = (radiusMeters / 1000.0) / 111.2;
             // A degree of longitude shrinks by cos(latitude), so the longitude margin is widened
             // by that factor. It uses the box edge nearer the pole, which gives the larger margin.
-            // At 60° the cosine is 0.5, so lonMargin ≈ 0.0036° against latMargin ≈ 0.0018°.
+            // At 60° the cosine is 0.5, so with the default 200 m radius lonMargin ≈ 0.0036°
+            // against latMargin ≈ 0.0018°.
             double lonMargin = latMargin / Math.cos(Math.toRadians(Math.max(Math.abs(coordinates.get("minLat")), Math.abs(coordinates.get("maxLat")))));
             LatLng min = new LatLng(coordinates.get("minLat") - latMargin, coordinates.get("minLon") - lonMargin);
             LatLng max = new LatLng(coordinates.get("maxLat") + latMargin, coordinates.get("maxLon") + lonMargin);
@@ -107,9 +135,9 @@
                     boolean isTrusted = (cursor.getInt(cursor.getColumnIndex("is_trusted"))) == 1;
                     String action = cursor.getString(cursor.getColumnIndex("action"));
                     ClusterItem item = new ClusterItem(id, brandId, isTrusted, action, new MarkerOptions().position(new LatLng(latitude, longitude)));
-                    // The box only narrows the candidates. The exact 200 m test checks each
+                    // The box only narrows the candidates. The exact radius test checks each
                     // station against every point of the route, not just this chunk.
-                    if (isInRouteRadius(item, routePoints)) {
+                    if (isInRouteRadius(item, routePoints, radiusMeters)) {
 
                         stationsSet.add(item);
                     }
@@ -181,10 +209,12 @@
     }
 
     /**
-     * distanceTo gives metres, so dividing by 1000 and comparing with 0.2 keeps stations at most
-     * 200 m from some route point. The loop stops at the first point that matches.
-     */
-    private boolean isInRouteRadius(ClusterItem item, List<LatLng> pointsList){
+     * distanceTo gives metres as a float. It is divided by 1000 and compared with the radius in
+     * kilometres, which keeps stations at most radiusMeters from some route point. The comparison
+     * stays in kilometres so that the default radius of 200 m gives exactly the same result as a
+     * comparison with 0.2. The loop stops at the first point that matches.
+     */
+    private boolean isInRouteRadius(ClusterItem item, List<LatLng> pointsList, double radiusMeters){
         Location stationLocation = new Location("");
         stationLocation.setLatitude(item.getPosition().latitude);
         stationLocation.setLongitude(item.getPosition().longitude);
@@ -194,7 +224,7 @@
             Location pointLocation = new Location("");
             pointLocation.setLatitude(point.latitude);
             pointLocation.setLongitude(point.longitude);
-            if ((stationLocation.distanceTo(pointLocation)/1000f) <= 0.2){
+            if ((stationLocation.distanceTo(pointLocation)/1000f) <= radiusMeters / 1000.0){
                isInRadius = true;
                 return isInRadius;
             }
